When another period is picked on the learning accomplishment page, the page loads that amount but does not remember it. If the page is rebuilt, for example after a rotation or on returning to it, it asks for the amount it was opened with and drops the user's choice. The reading position is not tied to the period either.

The page should come back with the amount last asked for and at the place in the list where the user was. Choosing a different amount should start its list at the top; reloading the same amount should not move the list.

The page has two ways of asking for data. When it is set up, initView calls loadAccomplishment with the amount field. Later the surrounding VipMemberFragment calls loadAccomplishment(courseCount) on the existing page, which is probably how a newly picked period reaches it. Both go through the same method, and that method only forwards its parameter to presenter.onTimeSelect with the "accomplishment" tag. The parameter has the same name as the field and hides it, so it is easy to miss that the field never changes.

That is the cause of the problem. The field's comment says it is set in getArgs, which means it reflects the arguments the page was created with. After a period change the list on screen belongs to one amount while the field and the arguments still hold another. Nothing looks wrong until the view is built again, and then initView faithfully asks for the outdated value.

Take a page opened with 12 on which the user then picks 30. Today loadAccomplishment(30) sends 30 to the presenter, the field stays 12, and the next initView sends 12. With the new behaviour the same call sets the field to 30 and writes 30 under "amount" in the arguments, so the next initView sends 30, both when the same fragment object gets a new view and when the platform recreates the fragment from its saved arguments.

I write the amount back into the arguments bundle instead of saving it separately in the instance state. The arguments are already the source getArgs reads, and I do not want to depend on when the base class calls getArgs. If I restored the amount into the field in onCreate and getArgs ran afterwards, the old argument would overwrite it. Changing the contents of the existing bundle is allowed while the fragment is attached, unlike replacing the bundle, and the platform keeps that bundle with the fragment. If a page has no arguments, the field alone carries the amount for the life of that object, which is still better than today.

The reading position belongs with this, because returning to the right period but to the wrong row is only half of what the user expects. The layout manager can already describe its position, including the offset within the first row, as a Parcelable. I therefore use its own onSaveInstanceState and onRestoreInstanceState rather than storing a row index. It has to live in a field instead of a local variable in initView so that the lifecycle methods and showItems can reach it.

Timing matters here. The request goes out before the adapter exists, as the comment in initView says, so a rebuilt list is normally empty at first. A position applied to an empty list can be discarded at the first layout pass, and relying on the RecyclerView's own view state alone is therefore not dependable. I hold the position as pending and apply it in showItems, right after adapter.setItems, then clear it so that it is used once. If the new list is shorter than the saved row, the layout manager ignores the out-of-range position.

When a different amount is requested, any pending position is meaningless, so it is dropped and the next result scrolls to the top. If the user is at row 40 of the list for 12 and picks 30, today nothing in showItems touches the position, so where the new list opens depends on what the adapter and RecyclerView make of the swap. Under the new behaviour it opens at row 0. Asking for 12 again while 12 is loaded takes neither path, so a plain reload asks for no scrolling.

There is a narrow case between choosing an amount and receiving its items. The old rows are still on screen, and if the page is torn down at that moment their position must not be recorded for the new period. While the scroll to the top is outstanding, the state to save is therefore null. The opposite case is a page torn down again before its first result arrives: no rows are laid out, so I keep the position that was already waiting instead of overwriting it with an empty one.

Saving has to happen in two places. onSaveInstanceState covers recreation of the whole fragment, while onDestroyView covers the case where only the view goes away and the object survives. In onDestroyView I read the position before calling super and then clear the layout manager reference. A result that arrives while there is no view still reaches the adapter as it does now, provided the activity is alive, but it leaves the pending position alone for the next view.

For callers little changes. The signature of loadAccomplishment is the same, and every call still reaches the presenter with the same amount and tag, even when the amount is unchanged. What they can notice is that the public amount field now follows the last request. One limit remains: showItems receives only the items, not the amount they answer, so a slow reply for an earlier period still lands in the list and uses up the scroll to the top. Solving that would need the presenter contract to change, so I leave it.

Two things outside this class still have to be checked. I expect the base fragment to leave onCreate, onSaveInstanceState and onDestroyView open for overriding, as fragments normally do. The hosting fragment must also reuse the restored page for the benefit to show after a rotation; if it builds a fresh one through newInstance(courseCount), the new page starts from whatever count the host passes.

A test should open the page with 12, call loadAccomplishment(30), recreate it and expect the presenter to receive 30. It should also scroll down, recreate, deliver items and expect the same first row. A third case should change the amount while scrolled and expect row 0 after the items arrive, and a fourth should tear the page down before those items arrive and expect no old position to come back.

@@ -1,6 +1,8 @@
 /*
  * Shows the learning-accomplishment list for an amount passed in the fragment arguments.
- * newInstance stores the amount under "amount" and getArgs reads it back. setupComponent injects
+ * newInstance stores the amount under "amount" and getArgs reads it back. loadAccomplishment keeps
+ * that entry at the amount last asked for, and the list position is saved with the fragment, so a
+ * rebuilt page shows the same period at the same place. setupComponent injects
  * the presenter through a component built with an ExerciseListModule that holds this fragment.
  * initView asks the presenter for "accomplishment" items for that amount and then sets up the
  * RecyclerView. The results come back through showItems, which skips them once the activity is
@@ -9,6 +11,7 @@
 package com.alvodex.stu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,10 +36,22 @@
     @BindView(R.id.rv_show_content)
     public RecyclerView rvShowContent;
     /**
-     * Set in getArgs; stays 0 when there are no arguments, and Bundle.getLong also returns 0 when
-     * the key is missing.
+     * Set in getArgs and by loadAccomplishment. Without arguments it is 0 until another amount is
+     * loaded, and Bundle.getLong also returns 0 when the key is missing.
      */
     public long amount;
+    /**
+     * List position waiting for the next items; null when there is none to go back to.
+     */
+    private Parcelable listState;
+    /**
+     * True from the choice of another amount until the next items are shown.
+     */
+    private boolean scrollToTop;
+    /**
+     * Null while the page has no view.
+     */
+    private LinearLayoutManager layoutManager;
     @Inject
     public TimeSelectCallback presenter;
     public TermCombosAbilityComplexAdapter adapter;
@@ -74,11 +89,41 @@
         // The request is sent before the adapter is created, so it relies on showItems being
         // called later.
         loadAccomplishment(amount);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvShowContent.setLayoutManager(layoutManager);
         adapter = new TermCombosAbilityComplexAdapter(activity, true, true, false, false);
         rvShowContent.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("list_state");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("list_state", currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the rows are still attached.
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // The rows on screen still belong to the previous amount.
+        if (scrollToTop) return null;
+        // Nothing is laid out yet, so the waiting position is still the right one.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) return listState;
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -90,6 +135,14 @@
     }
 
     public void loadAccomplishment(long amount) {
+        if (amount != this.amount) {
+            // Kept in the arguments as well, so that getArgs finds it when the page is rebuilt.
+            this.amount = amount;
+            Bundle data = getArguments();
+            if (data != null) data.putLong("amount", amount);
+            listState = null;
+            scrollToTop = true;
+        }
         // The "accomplishment" tag tells the presenter which list to load for this amount.
         presenter.onTimeSelect(amount, "accomplishment");
     }
@@ -103,5 +156,14 @@
         // Drops results that arrive after the activity is gone.
         if (!isActivityAlive()) return;
         adapter.setItems(o);
+        // Without a view the position keeps waiting for the next one.
+        if (layoutManager == null) return;
+        if (scrollToTop) {
+            layoutManager.scrollToPosition(0);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        scrollToTop = false;
+        listState = null;
     }
 }
